`Screens.answer` can press buttons on a dialog that is already dismissed, and it silently drops texts that the dialog has no field for, so a screen test can pass without doing its step. It should fail clearly in both cases, and also when no dialog appears.

The wait in `answer` and the check after it disagree. `settle` waits until the latest dialog differs from `previous` and is showing, but it also returns quietly when its time runs out. The check then asks only whether the dialog differs from `previous`. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so a stale one gets through. If there was never any dialog, the cast in `dialog()` throws a `NullPointerException` before the "no new dialog" message can be used.

The second gap is `zip`, which stops at the shorter list. A text without a matching field disappears, and the button is pressed anyway.

I want one definition of an open new dialog, used for both the wait and the check, so that the two cannot drift apart. Raising an error inside `settle` on timeout is the obvious alternative, but `settle(1)` at the end of `answer` deliberately runs out its time, so that would break it. `dialog()` stays as it is, because tests also call it directly. For the fields, I only reject more texts than fields. Fewer texts must remain valid, since `answer(dialog, button = null)` passes none. A showing dialog of another class no longer ends the wait with a failed cast; the wait goes on, and the result is "no new dialog" if no `AlertDialog` follows.

Take `answer(null, "1")` when the latest dialog was dismissed earlier. Today the wait times out, the check passes because the dialog is not null, and "1" goes into the dismissed dialog before its button is clicked. With the change, the call fails with "no new dialog". For an open dialog with one field and the texts "a" and "b", today "b" is lost; afterwards the call fails with "2 texts for 1 fields" before anything is typed. Tests should pin down both failures, as well as the case with no dialog at all. Existing tests that pass surplus texts would now fail, which still has to be checked.

@@ -68,18 +68,28 @@
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Waits for a new dialog after [previous], types [texts] into its fields and presses [button] (none: leaves it open). */
+    /**
+     * Waits for a new dialog after [previous], types [texts] into its fields and presses [button] (none: leaves it open).
+     * Fails if no new dialog is open, or if it has fewer fields than [texts].
+     */
     fun answer(previous: AlertDialog?, vararg texts: String, button: Int? = DialogInterface.BUTTON_POSITIVE): AlertDialog {
-        settle { ShadowDialog.getLatestDialog() !== previous && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = dialog()
-        check(dialog !== previous) { "no new dialog" }
-        edits(dialog.window!!.decorView).zip(texts).forEach { (field, text) -> field.setText(text) }
+        settle { openDialog(previous) != null }
+        val dialog = checkNotNull(openDialog(previous)) { "no new dialog" }
+        val fields = edits(dialog.window!!.decorView)
+        check(fields.size >= texts.size) { "${texts.size} texts for ${fields.size} fields" }
+        fields.zip(texts).forEach { (field, text) -> field.setText(text) }
         button?.let { dialog.getButton(it).performClick() }
         settle(1)
         return dialog
     }
 
     fun message(dialog: AlertDialog) = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /** The latest dialog, if it is showing and is not [previous]. */
+    private fun openDialog(previous: AlertDialog?): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        return if (dialog !== previous && dialog.isShowing) dialog else null
+    }
 
     private fun preferences(group: PreferenceGroup): List<Preference> =
         (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { if (it is PreferenceGroup) preferences(it) + it else listOf(it) }
